On the login screen, the keyboard's action key does nothing useful. After typing a phone number and password the user has to close the keyboard or reach for the login button, and the key on the password field never submits. Pressing the action key on the password field, or Enter on a hardware keyboard, should run the same login as the button. The account field's key should move on to the password. The keyboard should also close whenever a login is attempted, so the validation hints and the loading dialog are not hidden behind it.

Today a phone-number login can only start from `btn_login`. Its click reaches `onClick`, which calls `JudgeLogin`. Nothing listens to the editor actions of `et_account` or `et_input_password`. Whatever action key the soft keyboard shows on the password field, it cannot start a login. The only keyboard handling in the activity is in `onTouchEvent`. There a touch-down outside the fields hides the keyboard when some view has focus and that view has a window token. On a phone this form is mostly typed, so ending at the keyboard is the natural move, and at present it is a dead end.

I want the password field's action to call `JudgeLogin` directly, not to simulate a button click. That way one path performs the phone-format, empty-password and 6-to-16 length checks, saves the Remember and Account preferences, shows `loadingdialog` and calls `manager.login`. The keyboard route then gets no checks that the button lacks, and the button gets none that the keyboard lacks. Calling `btn_login.performClick()` would also work. But it goes through the `onClick` switch only to come back to the same method, and it would play the button's click feedback for a key press.

I set the keys up in `init`, right after `isRememberAccount`. `et_account` gets `EditorInfo.IME_ACTION_NEXT` and `et_input_password` gets `EditorInfo.IME_ACTION_DONE`. Next, with no listener of its own, moves focus to the following focusable field, which here is probably the password field. Done is the key the new listener answers. Setting these in code instead of relying on the layout means the behaviour does not depend on attributes I would still have to check in the layout file.

The listener is registered in `addListeners`, beside the other listeners. It accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO`, because some keyboards report that. It also covers the case where the IME passes no action id but a KeyEvent for `KEYCODE_ENTER`, which is what a hardware keyboard sends. For that key it runs `JudgeLogin` only on `ACTION_DOWN`. It still consumes the matching up event, so a single press cannot start two logins and the up event does not fall through to default handling. Any other action returns false, and the framework behaves as it does now.

Closing the keyboard belongs to the same feature. Once a login can start from the keyboard, the keyboard is still open when `ToastMgr.show` posts a validation hint or when `loadingdialog` appears, and it covers the lower part of the screen. So `JudgeLogin` hides the keyboard before it reads the fields. This also applies to the button path, which is intended: a failed check from either path then shows its hint with the keyboard closed. The hiding code that now sits inline in `onTouchEvent` moves into a small private helper. The touch handler and `JudgeLogin` both call it, and the helper keeps the existing rule: with no focused view, or no window token, there is nothing to hide. The comment about that moves with the code so it stays true.

Two examples. Take a valid phone number and the password "abc123", with the cursor in the password field, and press Done. Today the keyboard closes and nothing else happens. No request is sent, and the user still has to tap the button. With the change, `JudgeLogin` runs: the keyboard closes, "abc123" passes the checks because its length of 6 is neither below 6 nor above 16, the Remember and Account preferences are written as before, `loadingdialog` shows and `manager.login` is called with type 0. Now take the five-character password "abc12" and press Done. Today again nothing happens. Afterwards the length check fails, and the `login_hint4` toast appears with the keyboard already closed.

Double submission is an edge case. Once `loadingdialog` is showing, it probably takes focus, so repeated Enter presses go to the dialog and not the password field. Handling only `ACTION_DOWN` of Enter also means one hardware press produces one call. I considered checking whether the dialog is showing before logging in. But the button has no such guard today, and adding one only on the keyboard path would make the two paths differ, so I leave it out.

Some things deliberately stay untouched. The third-party login icons, the remember toggle, the text `JudgeLogin` shows for each failed check, and the `onResponse` and `onErrResponse` handling are all left alone. The activity's public surface is unchanged: the other screens only launch it by class, and those callers see exactly what they get today. The new imports are `KeyEvent` and `EditorInfo`. Both are platform classes from packages the file already draws on. `TextView` is already imported, so its `OnEditorActionListener` needs no further import.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the password field with valid input must reach `manager.login` exactly once. The same action with an invalid phone number must show `login_hint3` and send no request. An Enter down event followed by an up event must produce exactly one login attempt. An unrelated action id must leave the event unconsumed. A touch-down outside the fields must still hide the keyboard as before, which checks that moving the hiding code into the helper changed nothing there.

If the layout declares the password field as multi-line, the IME might insert a newline instead of reporting Done. The Enter-key branch covers hardware keys in that case. For soft keyboards it still has to be checked that the field is single-line, which it probably already is for a password input.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,9 @@
 		loadingdialog=CustomProgressDialog.createDialog(this);
 		// Must follow the creation of sp, which it reads.
 		isRememberAccount();
+		// The account key moves on to the password, and the password key submits the login.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ShareSDK.initSDK(this);
 	}
 	
@@ -158,6 +163,26 @@
 		tv_forget.setOnClickListener(this);
 		tv_no_account.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// The keyboard action on the password field, or a hardware Enter, runs the same checks
+		// and login as btn_login.
+		et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					JudgeLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event logs in; the up event is consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						JudgeLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_login_qq.setOnClickListener(this);
 		iv_login_weixin.setOnClickListener(this);
 		iv_login_xinlang.setOnClickListener(this);
@@ -249,6 +274,8 @@
 		// Checks run in order: phone format, empty password, then a length from 6 to 16 inclusive.
 		// A 5-character password ends in the last branch with the same hint as an empty one; 16
 		// characters passes.
+		// Closing the keyboard first keeps the hint toasts and the loading dialog in view.
+		hideSoftKeyboard();
 		accountNumber=et_account.getText().toString();
 		passWord=et_input_password.getText().toString();
 		if (!Tools.validatePhone(accountNumber)) {
@@ -281,13 +308,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		//点击屏幕其他位置使得软键盘隐藏
 		if(event.getAction() == MotionEvent.ACTION_DOWN){  
-		    // With no focused view there is no window token, and so no keyboard to hide.
-		    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-		    	 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			   	 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	//隐藏软键盘
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		// With no focused view there is no window token, and so no keyboard to hide.
+		if (focused != null && focused.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
 	@Override
